Void glass looks and renders like glass, but in most other ways the game still treats it as a solid stone-like cube. Sunlight stops at it, players and mobs pushed into it take suffocation damage, mobs can spawn on top of it, and faces next to it get the dark ambient-occlusion shading of an opaque block. It should behave like ordinary glass in all of these respects.

Today the inner block class overrides only one of the shape and light questions the game asks a block. func_220081_d returns false, so the block is not a normal cube. Every other such answer comes from the inherited Block defaults, and for a full-cube block those defaults describe something opaque and solid. Skylight therefore stops at the block. An entity whose head ends up inside it is probably treated as suffocating. The spawn check probably lets mobs appear on its top face. Neighbouring faces also get darkened by ambient occlusion. That clashes with the TRANSLUCENT render layer and with the way func_200122_a hides the shared faces between adjacent void glass blocks. The block looks clear but behaves like stone.

I could make the class extend a vanilla glass block instead of Block. That would pull in other behaviour I have not checked, and it would move the class away from the plain Block subclass pattern the other elements here follow. I prefer to override the four relevant methods on CustomBlock, next to the existing func_220081_d override. Each returns a fixed answer. func_200123_i returns true so skylight passes down through the block. func_220060_c returns false so it never suffocates. func_220067_a returns false for any EntityType so nothing spawns on it. func_220080_a returns 1.0F so neighbours get no occlusion darkening.

Only func_220080_a is client-side. It gets @OnlyIn(Dist.CLIENT) like func_180664_k and func_200122_a. The other three run on the server as well, so they must not carry that annotation. func_220067_a takes an EntityType<?>, so net.minecraft.entity.EntityType has to be imported. That import and the new overrides are the only two places the change touches. Drops, hardness, harvest tool, the render layer and the same-block face culling all stay as they are.

Take a void glass pillar placed outdoors. Today the air block directly below the pillar gets no direct skylight, because the inherited answer blocks it. With the new lines the sky light there matches the open air around it, as under normal glass. Now take a zombie trying to spawn on a void glass floor at night. With the current lines it is probably allowed, since the top face is a full solid face. With the new lines func_220067_a returns false and the spawn is refused, whatever the entity type.

A world test should check four things: the sky light level under a covered void glass block, that a player standing with their head inside it takes no damage, that hostile mobs never spawn on a void glass platform in darkness, and that the side faces of a stone block touching void glass are not shaded darker than exposed ones. The existing checks still need to hold: void glass next to void glass shows no inner faces, and breaking it still yields a single void glass item when the loot lookup is empty.

@@ -14,6 +14,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -66,6 +67,31 @@
 			return false;
 		}
 
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Skylight passes straight down through void glass, as it does through ordinary glass.
+			return true;
+		}
+
+		@Override
+		public boolean func_220060_c(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Entities inside the block are never suffocated by it.
+			return false;
+		}
+
+		@Override
+		public boolean func_220067_a(BlockState state, IBlockReader worldIn, BlockPos pos, EntityType<?> type) {
+			// No entity type may spawn on top of void glass.
+			return false;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Full brightness, so neighbouring faces get no ambient occlusion shading from it.
+			return 1.0F;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
